When a QR code's expression gives no value for a record, the printed code keeps the owner's previous content. That can be the code of the record printed before it. A result of blank text is written as is, which gives an empty or meaningless code.

Maintainers need a way to give a QR code component a fixed fallback text. It should be printed whenever the expression gives nothing or only blank text, so that a missing value is never shown as some other record's code.

Components that have no fallback configured must behave exactly as they do now.

Today `executar` builds an `Execucao` from the expression and the symbol table in mode 0, and takes `resultadoExpressao()`. It writes `res.toString()` into the owning `CodigoQRCode` only when `res` is not null. The doc comment says so: a null result leaves the owner's content unchanged.

The owner is a long-lived configurator component, and `pintar` paints it directly. Whatever content it last received is what gets printed. The document keeps a collection of these print components and hands each one its symbol table, and it probably runs `executar` once per record being printed. When an expression's fields are absent for one record, the QR code from the previous record stays in the owner and is printed again. That is silent and misleading data. A result whose text is empty or only spaces is copied verbatim, so the printout carries a code that encodes nothing useful.

What I want is an optional fallback text on the print component. I will add a field `textoPadrao` with a setter and getter, `setTextoPadrao` and `getTextoPadrao`, next to the expression accessors. In `executar`, the fallback replaces the computed text when the result is null, or when its string form is empty after `trim()`.

I considered clearing the owner's content whenever the result is null. That would change behaviour for every existing layout, and an empty QR code is no clearer than a stale one. A configurable text keeps the decision with whoever designs the layout. I also considered putting the fallback on `CodigoQRCode` itself. But the evaluation and the null check both live here, and the owner only receives finished text through `setExpressao`, so this class is the natural place.

Compatibility matters because the configurator builds this component only through `setDono`, `setDimensoes`, `setExpressao` and `setImprimir`, and never sets a fallback. With `textoPadrao` left null, the new `executar` must do exactly what it does now. So I gate the whole write on `res != null || textoPadrao != null`. With no fallback, a null result skips the write as before. A non-null result writes `res.toString()` unchanged, even if that text is blank or, oddly, null. The blank test and the substitution happen only when a fallback exists. The outer `tabela != null` check stays, so without a table `executar` still does nothing.

Two examples. Say the owner holds "ABC123" from the previous record and the expression now evaluates to null. Today the owner keeps "ABC123" and that code prints again. With the fallback set to "SEM CODIGO", the owner receives "SEM CODIGO". Without a fallback it keeps "ABC123" as today. Now say the expression yields the text "   ". Today the owner receives "   ". With the fallback set, it receives "SEM CODIGO". Without one it still receives "   ". A normal result such as "PED-42" is written as "PED-42" whether or not a fallback is set.

One edge case: a fallback that is itself empty is still written when it applies. Setting it to "" is a deliberate way to clear the code instead of repeating the previous one, so I do not filter it. Also, the cast of `getDono()` to `CodigoQRCode` now runs in one more situation, a null result with a fallback set. It needs the same owner that `pintar` already requires, so nothing new is demanded of callers. Both comments that describe the write must be corrected: the class header, which says the result text is written, and the doc comment of `executar`, which says a null result leaves the owner unchanged. Both now describe the fallback.

A test should pin down several cases. With no fallback, null leaves the owner's previous content, and blank text is written verbatim. With a fallback, null and blank results both put the fallback into the owner, and a non-blank result still puts its own `toString()` there. It should also check that without a symbol table nothing is written even when a fallback is configured.

@@ -2,7 +2,9 @@
  * Prints a QR code by delegating to its owner, which must be a CodigoQRCode. executar evaluates
  * this component's expression against the symbol table and writes the result text into the owner,
  * so the following paint shows the computed content. Call setTabelaSimbolos and setExpressao
- * first; without a table, executar does nothing.
+ * first; without a table, executar does nothing. An optional default text, set with
+ * setTextoPadrao, is written instead when the result is null or blank, so a record without a
+ * value does not print the content left by the previous one.
  */
 package evtevex.laboratorio.impressao.componente;
 
@@ -23,6 +25,7 @@
 
 	private Componente dono;
 	private String expressao;
+	private String textoPadrao;
 	private boolean imprimir;
 	private TabelaSimbolos tabela;
 	
@@ -81,6 +84,18 @@
 		return expressao;
 	}
 	
+	/**
+	 * Text written into the owner when the expression gives null or blank text.
+	 * Null (the default) keeps the previous behaviour.
+	 */
+	public void setTextoPadrao(String textoPadrao){
+		this.textoPadrao = textoPadrao;
+	}
+	
+	public String getTextoPadrao(){
+		return textoPadrao;
+	}
+	
 	@Override
 	public String getNome() {
 		return getName();
@@ -103,15 +118,19 @@
 	}
 	
 	/**
-	 * The expression is evaluated with mode 0. A null result leaves the owner's content unchanged;
-	 * otherwise the owner receives res.toString().
+	 * The expression is evaluated with mode 0. Without a default text, a null result leaves the
+	 * owner's content unchanged and any other result is written as res.toString(). With a default
+	 * text, a null result or one whose text is blank writes the default text instead.
 	 */
 	public void executar(){
 		if(tabela != null){
 			Execucao exe = new Execucao(getExpressao(), tabela, 0);
 			Object res = exe.resultadoExpressao();
-			if(res != null){
-				String retorno = res.toString();
+			if(res != null || textoPadrao != null){
+				String retorno = (res != null) ? res.toString() : null;
+				if(textoPadrao != null && (retorno == null || retorno.trim().isEmpty())){
+					retorno = textoPadrao;
+				}
 				CodigoQRCode qrcode = (CodigoQRCode)getDono();
 				qrcode.setExpressao(retorno);
 			}
